When a logged-out user taps one of the four contest entries and accepts the login prompt, a successful sign-in brings them back to the contest page and nothing more. The screen they asked for never opens, so they have to find and tap the same entry again.

After a successful sign-in, the entry that was tapped should open by itself, on top of the home screen and after the existing post-login steps. This should also work if the system recreates the app during sign-in. Cancelling the prompt or the sign-in should open nothing, and logged-in users should notice no difference.

Each of the four click listeners makes the same decision today. If isLogIn() returns true, it starts its own activity, and otherwise it calls openLoginDialog(). That call takes no argument, so the knowledge of which entry was tapped ends at that point. Nothing that runs later, neither the dialog nor the sign-in launcher, can tell a tap on tvContestWinner from a tap on tvRegisteredBaby.

The effect shows up in the launcher callback. After a successful sign-in it calls openGenerateGoogleIdBS() on the host, logs any exception, and is finished. No contest activity is started from there. The user agreed to log in because they wanted a particular screen, and they land back on the page with the four entries, having to repeat the tap. The prompt interrupts a request and the request is then dropped.

Take a logged-out user who taps tvContestWinner. At present isLogIn() is false, openLoginDialog() runs, the user accepts, and the sign-in returns RESULT_OK. The callback does its work for the host, and WinnerListActivity never starts. With the new code the same tap calls openContestEntry(ContestEntry.CONTEST_WINNER), accepting the prompt stores that value in pendingEntry, and the RESULT_OK leads to an Intent for WinnerListActivity without a second tap.

To carry the request across the sign-in I need a value that names an entry. A private enum, ContestEntry, fits well because there are exactly four entries and each one differs only in the activity class it opens. Holding that class in the enum's screen property means that the direct path and the path after login read the same mapping, so the two cannot drift apart. It also lets the four copies of the if and else collapse into one function, openContestEntry.

A lambda stored in a field would be shorter: each listener could hand over its own startActivity call to be run later. I reject that because a lambda cannot go into a Bundle. The sign-in screen covers the home screen, and the system may destroy the activity behind it, or the whole process, while the user is typing. The launcher still delivers its result to the recreated fragment, but a plain field would be null by then, and the user would be back to the present behaviour in just the case that is hardest to reproduce.

So the pending entry has to be part of the saved state. onSaveInstanceState writes pendingEntry?.name under KEY_PENDING_ENTRY, and onCreate reads it back. Restoring in onCreate is early enough: the result reaches the callback only once the fragment is started, so the field is set well before it is needed. It also keeps the restoration independent of whether a view is created.

As a second example, suppose a user taps tvMyParticipation, accepts the prompt, and the process dies behind the sign-in screen. The Bundle holds "MY_PARTICIPATION". On return, onCreate looks that name up in ContestEntry.values(), the callback finds MY_PARTICIPATION in pendingEntry, and ParticipatedChallengeListActivity opens. I use a lookup with find instead of valueOf because valueOf throws on an unknown name, whereas find gives null, and null simply means that nothing is pending.

Another option is to pass the entry to the sign-in screen as an extra and have it handed back in the result. The intent already carries FROM_HOME_SCREEN, so the idea is a natural one. However, there are two sign-in screens, chosen by getLogInProcess(), and both would have to learn about contest entries just to return a value they have no use for. The fragment is the one that asks the question, so it should remember why it asked.

The moment at which the entry is stored needs care. If openContestEntry set pendingEntry as soon as the prompt appeared, a user who dismissed the prompt would leave a stale value behind. I therefore pass the entry to openLoginDialog as a parameter and assign the field only in the accept action, immediately before contestFragmentLauncher.launch(intent). The cancel action remains a plain dismiss and has nothing to clean up.

The callback clears pendingEntry for every result, not only for a successful one. It copies the field to a local value, sets the field to null, and then checks the result code. If the user backs out of sign-in, the result is not RESULT_OK, the request is forgotten, and nothing opens. The local copy also lets the compiler treat entry as non-null inside the condition, which it would not do for a mutable property.

I place this block after the try and catch on purpose. The catch turns any exception from the host calls into a log line, and a failure there, for example from the cast to HomeActivity, is no reason to withhold the screen the user wanted. Putting the new code inside the try would tie the two together, and it would also bury an error from startActivity in a log message that speaks of something else. The order stays clear as well: the host is dealt with first and the contest screen opens second.

I also check isLogIn() again before opening. The rule of this page is that a contest screen opens only for a user for whom isLogIn() is true, and a result code alone should not become a way around it. Both sign-in screens probably store the login before they return RESULT_OK, so the check normally passes. If it does not, the user stays on the page, as now. I do not call openContestEntry here, because it would show the login prompt again straight after a sign-in.

One interaction deserves a look on a device. openGenerateGoogleIdBS() probably shows a bottom sheet in the host, and the contest screen now opens on top of it, so the user meets the sheet on coming back. That seems the right priority, since the sheet is an extra step and the contest screen is what was asked for. It still has to be checked that the host shows the sheet at once, and not after a delay when its state may already be saved.

Tests should pin down the mapping and the life of the pending value. For each of the four entries, a tap while logged in starts the matching activity directly, and a tap while logged out followed by acceptance and RESULT_OK starts that same activity exactly once. A cancelled sign-in and a dismissed prompt start none, and a later successful sign-in for another entry opens only that one. A final case recreates the fragment between launch and result and expects the right screen. For logged-in users the only difference is that two intents are built from requireContext() instead of requireActivity(), which has no visible effect.

@@ -2,7 +2,7 @@
  * Offers four contest entries that each open their screen for a logged-in user, or otherwise show
  * a login prompt. Accepting the prompt starts one of two sign-in screens through an
  * activity-result launcher. A successful sign-in comes back to that launcher to refresh the
- * hosting HomeActivity.
+ * hosting HomeActivity and then to open the contest entry that asked for the login.
  */
 package com.zenvara.home.fragment
 
@@ -28,7 +28,25 @@
 
 class ContestFragment : BaseFragment() {
 
+    /** The four contest entries, each with the screen that it opens for a logged-in user. */
+    private enum class ContestEntry(val screen: Class<out Activity>) {
+        RUNNING_CONTEST(ChallengeListActivity::class.java),
+        MY_PARTICIPATION(ParticipatedChallengeListActivity::class.java),
+        CONTEST_WINNER(WinnerListActivity::class.java),
+        REGISTERED_BABY(BabyListActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_contest_entry"
+    }
+
     lateinit var binding: FragmentContestBinding
+
+    /**
+     * The entry whose tap led to the sign-in screen, kept until that screen returns a result.
+     * It is null while no sign-in is running.
+     */
+    private var pendingEntry: ContestEntry? = null
 
     /**
      * Registered as a field initializer because result launchers must be set up before the
@@ -50,6 +68,23 @@
                 Log.e("#####", "contestFragmentLauncher error: ${e.message}")
             }
         }
+
+        // Every result uses up the pending entry, so a cancelled sign-in leaves nothing behind.
+        // This sits outside the try above: a failed refresh must not keep the screen closed.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (result.resultCode == Activity.RESULT_OK && entry != null && isLogIn()) {
+            startContestScreen(entry)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated behind the sign-in screen. The launcher delivers its
+        // result only once the fragment is started, so restoring here is early enough.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = ContestEntry.values().find { it.name == pendingName }
     }
 
     override fun onCreateView(
@@ -69,53 +104,51 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     private fun initViews() {
 
-        // The four listeners share one pattern: open the screen when isLogIn returns true, else
-        // show openLoginDialog.
+        // The four listeners only name their entry; openContestEntry decides between the screen
+        // and the login prompt.
         binding.tvRunningContest.setOnClickListener {
             // Contest Running
-            if (isLogIn()) {
-                startActivity(Intent(requireContext(), ChallengeListActivity::class.java))
-            } else {
-                openLoginDialog()
-            }
+            openContestEntry(ContestEntry.RUNNING_CONTEST)
         }
 
         binding.tvMyParticipation.setOnClickListener {
             // My participation
-            if (isLogIn()) {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        ParticipatedChallengeListActivity::class.java
-                    )
-                )
-            } else {
-                openLoginDialog()
-            }
+            openContestEntry(ContestEntry.MY_PARTICIPATION)
         }
 
         binding.tvContestWinner.setOnClickListener {
-            // Check for log in
-            if (isLogIn()) {
-                startActivity(Intent(requireActivity(), WinnerListActivity::class.java))
-            } else {
-                openLoginDialog()
-            }
+            // Contest winners
+            openContestEntry(ContestEntry.CONTEST_WINNER)
         }
 
         binding.tvRegisteredBaby.setOnClickListener {
             // Registered babies
-            if (isLogIn()) {
-                startActivity(Intent(requireContext(), BabyListActivity::class.java))
-            } else {
-                openLoginDialog()
-            }
+            openContestEntry(ContestEntry.REGISTERED_BABY)
         }
     }
 
-    private fun openLoginDialog() {
+    /** Opens the screen of [entry] when isLogIn returns true, else shows the login prompt. */
+    private fun openContestEntry(entry: ContestEntry) {
+        if (isLogIn()) {
+            startContestScreen(entry)
+        } else {
+            openLoginDialog(entry)
+        }
+    }
+
+    private fun startContestScreen(entry: ContestEntry) {
+        startActivity(Intent(requireContext(), entry.screen))
+    }
+
+    private fun openLoginDialog(entry: ContestEntry) {
         val msg = resources.getString(R.string.msg_log_in)
         val logIn = resources.getString(R.string.log_in)
         val cancel = resources.getString(R.string.cancel)
@@ -140,6 +173,8 @@
                 intent.putExtra("FROM_HOME_SCREEN", true)
                 // Launching through contestFragmentLauncher rather than startActivity is what
                 // routes a RESULT_OK back to the refresh code above.
+                // The entry is remembered only now, so a dismissed prompt leaves none pending.
+                pendingEntry = entry
                 contestFragmentLauncher.launch(intent)
             },
             { it.dismiss() })
